The whiteboard test exercises undo and redo only once: with two strokes drawn, it undoes the blue one, checks that its pixel is gone, redoes it and moves on to saving. It never checks that undo leaves the earlier red stroke alone, or that redo actually puts the blue stroke back on the canvas before the save. Nothing covers undoing past the first stroke or redoing several steps in order. The drawing history should be pinned down: undo one stroke at a time down to a blank board, and redo strokes back in the order they were drawn.

Today the first test builds a blank board, picks stroke size 100 and then red, and draws across y = 50. It then picks blue, draws across y = 150, taps undo and asserts that canvas.getBitmap().getPixel(100, 150) is Color.TRANSPARENT. It taps redo and goes straight to the download. The redo is only checked indirectly, through the saved PNG. Undo is checked for one pixel only. Nothing shows that the red stroke survives the undo, so an undo that wiped the whole board would pass that assertion.

The comment above the undo already states the intended behaviour: undo removes only the later blue stroke, and redo restores it. That is a claim about a stack of strokes, taken back one at a time. I want the tests to state it. After the single undo the pixel at (100, 50) must still be Color.RED. After the redo the pixel at (100, 150) must be Color.BLUE on the live canvas, not only in the file written later. Those two assertions sharpen the existing case without loosening anything. The transparent check stays as it is.

A second case covers the deeper history. After both strokes it taps undo twice and expects both (100, 50) and (100, 150) to be transparent, so the board is blank again. One redo must bring back red alone: (100, 50) is Color.RED while (100, 150) stays Color.TRANSPARENT. A second redo must then make (100, 150) Color.BLUE. With the present file, a bug where redo replayed strokes in the wrong order, or replayed all of them at once, goes unnoticed. The new case catches both.

Both cases need the same setup: size 100, red stroke along y = 50, blue stroke along y = 150. Copying those eight lines into a second test is what the file would otherwise push me towards. A small static helper, next to click and writePicture, keeps the drawing in one place. It also keeps the comment explaining why size 100 covers the checked pixels beside the clicks it describes. The first test then calls the helper where its drawing lines used to be, so its behaviour up to the undo is unchanged. I declare the helper with throws Exception, because I am not sure whether the imported stroke from CanvasViewTest declares checked exceptions. The existing test already throws Exception, so that is safe either way.

The new test must also clear AppConstant.selectedImageUri before building the board. The camera test leaves that static set to a FileProvider URI, and a background would not change the canvas bitmap pixels. Still, the first test resets it for the same reason, and a blank board is the premise here. I rely only on what the first test already shows: canvas.getBitmap() reflects undo right away after click idles the looper. It does not follow that the live bitmap holds exact Color.RED and Color.BLUE just because the saved PNG, which is probably written from the same bitmap, decodes to those exact values.

As an example, take the sequence red, blue, undo, undo, redo. Under today's lines nothing at all asserts on that sequence. Under the new case the expected pixels are RED at (100, 50) and TRANSPARENT at (100, 150). After one more redo they are RED and BLUE. For the sharpened first test after a single undo, today only (100, 150) == TRANSPARENT is checked. Now (100, 50) == RED is checked as well, and after the redo (100, 150) == BLUE.

One edge I am leaving alone: what a fresh stroke does to the redo history after an undo. Nothing in this file says whether the board clears the redo stack, so asserting it would be guessing. Undo on an empty board is left out for the same reason.

Finally, the header comment lists what each test covers. It must mention the new case, which undoes both strokes and redoes them one at a time. The first test's undo comment also needs to say that the red stroke stays, so the text matches the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the whiteboard in native graphics mode, so drawing and PNG encoding produce real pixels.
  * One test draws red and blue strokes, undoes and redoes, saves, and follows the saved file to the
- * share screen and its content URI. Another checks the exit dialog, and two check that a gallery
+ * share screen and its content URI. Another undoes both strokes and redoes them one at a time in
+ * the order they were drawn. One more checks the exit dialog, and two check that a gallery
  * picture or a photo from the app's FileProvider becomes the canvas background. click idles the
  * main looper after each tap so dialogs and posted work settle before the next step.
  */
@@ -71,13 +72,8 @@
         return file;
     }
 
-    @Test
-    public void blankBoardDrawsUndoesRedoesAndSavesBothColoursForSharing() throws Exception {
-        // Clearing the shared selectedImageUri keeps a background left by another test off the
-        // board, so it starts blank.
-        AppConstant.selectedImageUri = null;
-        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
-        CanvasView canvas = board.findViewById(R.id.canvas);
+    /** Draws a red stroke along y = 50 and then a blue one along y = 150, both at size 100. */
+    private static void drawRedThenBlue(BoardActivity board, CanvasView canvas) throws Exception {
         // Size 100 makes each stroke thick enough to cover the pixels checked later at (100, 50)
         // and (100, 150).
         click(board, R.id.ivStrokeSize);
@@ -88,11 +84,23 @@
         click(board, R.id.ivPaintStrokeColor);
         click(board, R.id.ivBlue);
         stroke(canvas, 20, 200, 150);
-        // Undo removes only the later blue stroke, so its pixel turns transparent; redo then
-        // restores it before saving.
+    }
+
+    @Test
+    public void blankBoardDrawsUndoesRedoesAndSavesBothColoursForSharing() throws Exception {
+        // Clearing the shared selectedImageUri keeps a background left by another test off the
+        // board, so it starts blank.
+        AppConstant.selectedImageUri = null;
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        CanvasView canvas = board.findViewById(R.id.canvas);
+        drawRedThenBlue(board, canvas);
+        // Undo removes only the later blue stroke, so its pixel turns transparent while the red
+        // one stays; redo then restores it before saving.
         click(board, R.id.ivUndo);
+        assertEquals(Color.RED, canvas.getBitmap().getPixel(100, 50));
         assertEquals(Color.TRANSPARENT, canvas.getBitmap().getPixel(100, 150));
         click(board, R.id.ivRedo);
+        assertEquals(Color.BLUE, canvas.getBitmap().getPixel(100, 150));
         // Download writes the board to AppConstant.bitmapFile and starts ShowBitmapActivity, both
         // checked below.
         click(board, R.id.ivDownload);
@@ -129,6 +137,25 @@
     }
 
     @Test
+    public void undoingEveryStrokeBlanksTheBoardAndRedoReturnsThemInOrder() throws Exception {
+        AppConstant.selectedImageUri = null;
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        CanvasView canvas = board.findViewById(R.id.canvas);
+        drawRedThenBlue(board, canvas);
+        // Two undos take back both strokes, newest first, leaving the board blank.
+        click(board, R.id.ivUndo);
+        click(board, R.id.ivUndo);
+        assertEquals(Color.TRANSPARENT, canvas.getBitmap().getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, canvas.getBitmap().getPixel(100, 150));
+        // The first redo brings back only the red stroke, the second one the blue stroke.
+        click(board, R.id.ivRedo);
+        assertEquals(Color.RED, canvas.getBitmap().getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, canvas.getBitmap().getPixel(100, 150));
+        click(board, R.id.ivRedo);
+        assertEquals(Color.BLUE, canvas.getBitmap().getPixel(100, 150));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheBoard() {
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
         // Back shows the exit dialog; its secondary button closes it with the board still open,
